The reflective access to hidden TelephonyManager methods is written out twice, once for the device id and once for the subscription id, each with its own setup and casting steps. Keep that setup in one place so the two cannot drift apart, with results unchanged.

Both reflective paths do the same work by hand. When the cached field is null, each calls getDeclaredMethod on TelephonyManager, stores the result in its static field, and then calls setAccessible(true) through that field. Each also parks the result of invoke in an Object local that exists only to be cast on the next line. Only the method name, the parameter types, the static field, the invoke arguments and the cast differ in those steps, so any change to how hidden methods are opened has to be made twice.

I want one private helper that takes the name and parameter types and returns a Method that is already accessible. The null checks and the two static fields stay where they are, because each field belongs to one lookup and a shared map would be more machinery than two methods deserve. I also considered having the helper do the invoking, but the failure results differ: the device id path returns null, while the subscription path ends in Integer.MAX_VALUE. The helper therefore declares NoSuchMethodException and leaves handling to its callers.

The values come out the same. With slot 0 and an empty cache, the present code looks up getDeviceId(int), opens it and returns the invoked value as a String; the new code does so too, with the first two steps behind the helper. If the hidden getSubId gives 3, sub is 3 and is returned; if it gives null or -1, the check still rejects it and Integer.MAX_VALUE comes back. Passing no parameter types gives an empty array, which is what getDeclaredMethod("getSubId") receives today.

There is one small ordering gain: a field is now assigned only after setAccessible has run, so the assigning thread no longer stores a Method that is not yet opened, though the fields are not volatile and other threads get no ordering guarantee from this. The cost is that lint probably no longer connects the literal names with getDeclaredMethod, though they remain readable at both call sites. A test on API 22 should pin the slot lookup, a repeated call that uses the cached Method, and the Integer.MAX_VALUE result for -1.

@@ -52,11 +52,9 @@
                     // is looked up by reflection once and then reused.
                     try {
                         if (getDeviceIdMethod == null) {
-                            getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
-                            getDeviceIdMethod.setAccessible(true);
+                            getDeviceIdMethod = findHiddenMethod("getDeviceId", int.class);
                         }
-                        Object invoke = getDeviceIdMethod.invoke(tm, slot);
-                        return (String) invoke;
+                        return (String) getDeviceIdMethod.invoke(tm, slot);
                     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                         return null;
                     }
@@ -78,11 +76,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 if (getSubIdMethod == null) {
-                    getSubIdMethod = TelephonyManager.class.getDeclaredMethod("getSubId");
-                    getSubIdMethod.setAccessible(true);
+                    getSubIdMethod = findHiddenMethod("getSubId");
                 }
-                Object invoke = getSubIdMethod.invoke(tm);
-                Integer sub = (Integer) invoke;
+                Integer sub = (Integer) getSubIdMethod.invoke(tm);
                 if (sub != null && sub != -1) { // SubscriptionManager.INVALID_SUBSCRIPTION_ID
                     return sub;
                 }
@@ -92,6 +88,15 @@
         }
         // Returned below API 22, when the hidden call fails, or when it gives null or -1.
         return Integer.MAX_VALUE;
+    }
+
+    // Looks up a non-public TelephonyManager method and makes it callable. Callers cache the result.
+    @NonNull
+    private static Method findHiddenMethod(@NonNull String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = TelephonyManager.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
